The popup menu tells its listener that it was hidden, but not why. The same notification follows a choice of a new item, a tap on the item already selected, a touch below the rows and a plain request from the screen's own code. A screen that wants to react only when the user backs out without choosing cannot tell these cases apart. Let a screen learn the cause each time an open menu goes away, exactly once per closing. Existing listeners must keep compiling and get the same calls as today.

Every way of closing this menu ends in hide(), and hide() does the same three things each time: it starts the dropdown_out animation on the list, sets popupView to GONE, and calls onCancel() on the listener if there is one. onCancel() takes no argument, so by the time a screen hears about it, the knowledge of what closed the menu is gone.

That knowledge does exist a moment earlier. The touch listener knows it is handling a touch below the rows, the item click listener knows which id was clicked and which was selected, and a direct call from a screen is simply neither of those. The need is to carry that fact through hide() and hand it out, not to work it out afterwards.

A screen can try to infer the cause today by remembering whether onItemClick() ran before onCancel(). That works for a new choice, but a click on the item already selected skips onItemClick() on purpose and still hides the menu. To the listener it looks exactly like a touch below the rows or a call to hide(). So four causes need separate values: a call, a touch outside the rows, a click on a new item, and a click on the selected one.

The obvious place for the cause would be a parameter on onCancel() or another method in PopupMenuListener. I don't want either, because every class that implements that interface would stop compiling. Default methods would get round that, but they depend on the language level the project builds with, which I would have to check. A second, optional interface, PopupMenuHideListener, with its own setter leaves existing implementers alone and costs a screen nothing if it does not care.

I also consider a getter that a screen could query from inside onCancel(). It is smaller, but it ties the answer to a notification that can come more than once per closing. The branch for the touch below the rows covers ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and each of them calls hide(). One tap there probably delivers both the down and the up to the list, since the view that took the down normally keeps the gesture. hide() has no check of its own, so onCancel() then runs twice.

I leave that repetition of onCancel() as it is, because a screen may rest on it without knowing and nobody is asking for it to change. The new callback has a stricter promise, though: one report for each time the menu goes from shown to hidden. hide() therefore reads isShowing() before it touches the visibility, and reports only when that was true. A call to hide() on a menu that is already hidden still animates and still calls onCancel(), but reports no cause.

To get the cause into hide() I use a small private field, hideReason, and a private helper, hideFor(), that sets it and then calls hide(). An overload with hide() delegating to it would read a little cleaner, but the touch and click paths would then no longer pass through the public hide(). If any subclass overrides that method, it would silently stop being called for user actions. Keeping hide() as the one road avoids that question altogether.

A field like this can go stale, so hide() copies it to a local and puts it back to REASON_CALL before doing anything else. The reset comes ahead of the callbacks deliberately. If a listener reopens the menu from inside onCancel() and closes it later, that later closing starts from the neutral value and not from the cause of the previous one.

The click path has a trap of its own. A listener probably calls setSelectedId() from onItemClick(), since that is the natural moment to store the new choice. If the comparison with getSelectedId() were made after the listener returned, the clicked id would already equal the selected one and every real choice would be reported as a click on the selected item. So I compare once, before the listener runs, and use that one result both to decide whether to call onItemClick() and to name the cause.

The other trap is a listener that calls hide() itself from onItemClick(). The menu then closes during the callback, and the hide that follows finds it already hidden. Without care the report would say the code closed it, which is true only in the narrowest sense. Setting hideReason before the listener is called means the nested hide() reports the item click, and the trailing one reports nothing.

Take a menu with id 1 selected and a click on id 2. Under the present lines the listener gets onItemClick() with 2 and then onCancel(). Under the new lines it gets the same two calls in the same order, and afterwards the hide listener gets onHide(REASON_ITEM_CLICK). With a click on id 1 instead, the listener gets only onCancel() both now and then, and the new callback says REASON_SELECTED_ITEM.

Now take a tap below the rows on an open menu where both the down and the up arrive. Today that gives two onCancel() calls and nothing else. With the new lines there are still two onCancel() calls, while onHide(REASON_OUTSIDE_TOUCH) comes once, after the first of them. On the up event wasShowing is false, so the second pass is silent for the new listener, and it still puts hideReason back to REASON_CALL.

I call onHide() after onCancel() so that whatever a screen already does on closing is finished before it hears the cause. The popup's visibility has been set to GONE by then, unless onCancel() itself showed the menu again, and the closing is still reported in that case because it did happen. The hide listener is independent of the ordinary one: with no PopupMenuListener set, a click still yields a cause, and with no hide listener set the additions are little more than a flag read and the setting and resetting of a field.

A test should pin down each of the four causes on an open menu, and the two awkward click cases: a listener that changes the selected id, and one that hides the menu itself. It should also check that hide() on a hidden menu calls onCancel() but not onHide(), that a down followed by an up below the rows gives a single report, and that a plain hide() after a user closing and a new show() reports REASON_CALL. The class comment says what show and hide notify, so it needs to mention the second listener too.

@@ -4,7 +4,9 @@
  * are kept in a QRPopupMenuAdapter. Clicking any item other than the selected one passes its id
  * and the clicked view's tag, cast to Bundle, to the PopupMenuListener. Any item click, or a touch
  * below the rows, hides the menu. show and hide each start an animation on the list and notify the
- * listener.
+ * listener. A PopupMenuHideListener can be set next to it. That one is told once for each time the
+ * menu goes from shown to hidden, and learns the cause: a call to hide, a touch below the rows, a
+ * click on a new item or a click on the item already selected.
  */
 package app.statistics;
 
@@ -40,6 +42,13 @@
 	public XListView listView;
 	/** 列表监听器*/
 	public PopupMenuListener listener;
+	/** 菜单隐藏原因监听器*/
+	private PopupMenuHideListener hideListener;
+	/**
+	 * The cause that the next hide reports. It is REASON_CALL except while a touch or an item click
+	 * is being handled, and hide puts it back.
+	 */
+	private int hideReason = PopupMenuHideListener.REASON_CALL;
 	public Context context; 
 	
 	public PopupMenu(final Activity activity) {
@@ -76,7 +85,9 @@
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							hide();
+							// One gesture can come through here more than once. Only the event that
+							// finds the menu showing is reported to the hide listener.
+							hideFor(PopupMenuHideListener.REASON_OUTSIDE_TOUCH);
 							return true;
 					}
 				}
@@ -88,14 +99,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// Compared once, before the listener runs: a listener that stores the new choice
+				// with setSelectedId would make the clicked item look like the selected one.
+				final int reason = id != getSelectedId()
+						? PopupMenuHideListener.REASON_ITEM_CLICK
+						: PopupMenuHideListener.REASON_SELECTED_ITEM;
+				// Set ahead of the listener as well, so that a listener which calls hide itself
+				// still has the click reported as the cause.
+				hideReason = reason;
 				if (getListener(PopupMenu.this) != null) {
 					// Clicking the already-selected item skips the listener but still hides the
 					// menu. The listener's boolean result is ignored.
-					if (id != getSelectedId()) {
+					if (reason == PopupMenuHideListener.REASON_ITEM_CLICK) {
 						getListener(PopupMenu.this).onItemClick((int) id, (Bundle) view.getTag());
 					}
 				}
-				hide();
+				hideFor(reason);
 			}
 		});
 
@@ -116,11 +135,34 @@
 		}
 	}
 
+	/**
+	 * 隐藏菜单
+	 * The PopupMenuListener is notified on every call, the PopupMenuHideListener only when the menu
+	 * was showing.
+	 */
 	public void hide() {
+		// Both are read before anything changes. The reason is put back at once, so that a listener
+		// which shows the menu again does not pass an old cause on to the next hide.
+		final boolean wasShowing = isShowing();
+		final int reason = hideReason;
+		hideReason = PopupMenuHideListener.REASON_CALL;
+
 		listView.startAnimation(AnimationUtils.loadAnimation(BaseApplication.Companion.getINSTANCE(), R$anim.dropdown_out));
 		popupView.setVisibility(View.GONE);
 		if (listener != null)
 			listener.onCancel();
+		if (wasShowing && hideListener != null)
+			hideListener.onHide(reason);
+	}
+
+	/**
+	 * Hides the menu on behalf of a user action. It goes through hide, so that there is a single
+	 * way for the menu to close.
+	 * @param reason one of the REASON_ values of PopupMenuHideListener
+	 */
+	private void hideFor(int reason) {
+		hideReason = reason;
+		hide();
 	}
 
 	/**
@@ -169,6 +211,38 @@
 	}
 
 	/**
+	 * 菜单隐藏原因监听器接口
+	 * It is separate from PopupMenuListener, so that classes which implement only that one need not
+	 * change.
+	 */
+	public static interface PopupMenuHideListener {
+		/** hide was called by code, not because of a touch or click on the menu. */
+		public static final int REASON_CALL = 0;
+
+		/** The user touched the empty area below the rows. */
+		public static final int REASON_OUTSIDE_TOUCH = 1;
+
+		/**
+		 * The user clicked an item other than the selected one. This is also the reason when the
+		 * PopupMenuListener hides the menu itself while it handles that click.
+		 */
+		public static final int REASON_ITEM_CLICK = 2;
+
+		/**
+		 * The user clicked the item that was already selected. PopupMenuListener.onItemClick is not
+		 * called for such a click.
+		 */
+		public static final int REASON_SELECTED_ITEM = 3;
+
+		/**
+		 * Called once each time the menu goes from shown to hidden, after
+		 * PopupMenuListener.onCancel.
+		 * @param reason one of the REASON_ values above
+		 */
+		public void onHide(int reason);
+	}
+
+	/**
 	 * 列表监听器接口
 	 */
 	public static interface PopupMenuListener {
@@ -184,6 +258,15 @@
 	}
 
 	/**
+	 * 设置菜单隐藏原因监听器
+	 * It works next to the listener given to setListener and does not replace it.
+	 * @param hideListener the listener to tell why the menu was hidden, or null for none
+	 */
+	public void setHideListener(PopupMenuHideListener hideListener) {
+		this.hideListener = hideListener;
+	}
+
+	/**
 	 * This static accessor is used from the anonymous listeners set up in the constructor.
 	 */
 	public static PopupMenuListener getListener(PopupMenu popupMenu) {
